Both find-password tests repeat the same five steps to fill in the verification code and the two password fields, tap ok and wait. The mismatch test only means something if it submits the form exactly as the success test does, and two copies can drift apart. The submission should be written once and shared, with every current assertion kept as it is.

Both tests end their form handling the same way. Each calls type for R.id.vcode_edittext, R.id.password_edittext and R.id.confirm_password_edittext, then performClick on R.id.ok_button, then settle(). Only the three typed values differ. In the success test they are the code read back from ApiServer, "newpw1" and "newpw1". In the mismatch test they are "123456", "newpw1" and "newpw2". The mismatch test's claim, that the confirm_password_error toast comes from the screen's own check, depends on it driving the form the same way as the success test. Today nothing enforces that. If someone adds a field to one copy, or drops the settle() from one, the two paths quietly stop matching.

I want one private helper that takes the activity and the three values, types them in field order, taps ok and settles. The telephone number stays out of it. In the success test the phone has to be typed before the vcode button is tapped, long before the password fields are filled, so folding it into the helper would either reorder that test or force a second variant. Each test therefore keeps its own type call for R.id.telphone_edittext, and the helper starts at the verification-code field. I make the helper an instance method rather than static. settle() comes from AppTest and is called unqualified inside the test methods, and an instance method can call it that way whether AppTest declares it static or not.

Nothing observable changes. The success test still reads the code after the first settle(), so the comment explaining that ordering stays true. It then calls submit(find, code, "newpw1", "newpw1"), which types the same three values in the same order, clicks ok and settles before the "密码修改成功，请重新登录" toast and the isFinishing check. The mismatch test calls submit(find, "123456", "newpw1", "newpw2") and keeps its three assertions untouched: the error toast text from getString, assertFalse on isFinishing, and assertNull on started(find). No check is dropped or loosened.

Placement is the remaining choice. I put the helper after the second test, at the bottom of the class, with a short doc comment explaining why the phone number is left to the caller. Without that comment the next reader might move it into the helper and break the vcode step of the first test. The static imports of type, text and login stay as they are, since type is still used inside the helper and in the telephone steps, and no new import is needed.

As for what the tests pin down, nothing new is needed. Routing both through one path makes the contrast sharper: the only difference between success and rejection is now visibly the last argument, "newpw1" against "newpw2", apart from the code source.

@@ -44,11 +44,7 @@
         // is the code this screen asked for.
         String code = ApiServer.lastSmsCode("13900139000", "findpwd");
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        type(find, R.id.vcode_edittext, code);
-        type(find, R.id.password_edittext, "newpw1");
-        type(find, R.id.confirm_password_edittext, "newpw1");
-        find.findViewById(R.id.ok_button).performClick();
-        settle();
+        submit(find, code, "newpw1", "newpw1");
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(find.isFinishing());
 
@@ -67,13 +63,22 @@
         // was launched.
         FindPasswordActivity find = open(FindPasswordActivity.class, new Intent());
         type(find, R.id.telphone_edittext, "13900139000");
-        type(find, R.id.vcode_edittext, "123456");
-        type(find, R.id.password_edittext, "newpw1");
-        type(find, R.id.confirm_password_edittext, "newpw2");
-        find.findViewById(R.id.ok_button).performClick();
-        settle();
+        submit(find, "123456", "newpw1", "newpw2");
         assertEquals(find.getString(R.string.confirm_password_error), ShadowToast.getTextOfLatestToast());
         assertFalse(find.isFinishing());
         assertNull(started(find));
     }
+
+    /**
+     * Fills the code and both password fields, taps ok and lets the request settle. The phone
+     * number is left to the caller, since the first test needs it typed before the vcode button
+     * is tapped.
+     */
+    private void submit(FindPasswordActivity find, String code, String password, String confirm) {
+        type(find, R.id.vcode_edittext, code);
+        type(find, R.id.password_edittext, password);
+        type(find, R.id.confirm_password_edittext, confirm);
+        find.findViewById(R.id.ok_button).performClick();
+        settle();
+    }
 }
